Groups can only be picked or unpicked one at a time, which is tedious with a long list. Let callers select or clear every listed group in one call, setAllSelected(boolean), with the rows redrawn and the listener given one final selection update. Single toggling must behave as before.

toggleSelection takes one position, looks up the group, flips its membership in selectedGroups, and then sets edit mode from whether anything remains selected. That is the only granularity on offer here. NewContactBookGroupActivity calls it with a single row position when edit mode is on, so picking everything means one call per group.

A caller could loop over positions, but that is a poor substitute. The method flips rather than sets, so a blind loop inverts a mixed selection, and the closing step that settles edit mode and reports the selection runs for every group. I would rather split the two halves: one private step that flips a single group and reports it through onContactSelect, and one that does the closing work. toggleSelection runs both in the same order as today, so its callers get the same calls. The bulk operation runs the first only for groups whose state differs from the wanted one, then the second once, and asks for a redraw itself.

Take groups A, B and C with only B selected. Today, toggling positions 0, 1 and 2 adds A, removes B and adds C, leaving A and C. With setAllSelected(true), A and C are each reported with 1, B is left alone, and the list ends as B, A, C with edit mode on. A following setAllSelected(false) reports each of the three with -1 and edit mode goes off.

If every group is already in the wanted state, no onContactSelect call is made, but the closing step still runs, which also brings edit mode in line with a list that was filled beforehand. Selected groups that are not among the listed ones are left alone when clearing, so edit mode can stay on in that case; the method comment should say so. The loop assumes that the listener does not alter the group list during onContactSelect, which still has to be checked. Tests should pin the mixed case, the single closing report, and unchanged results for toggleSelection.

@@ -116,7 +116,25 @@
 	}
 
 	public void toggleSelection(int position) {
-		ContactsGroup group = groups.get(position);
+		toggleGroup(groups.get(position));
+		finishSelectionChange();
+	}
+
+	/**
+	 * Selects or clears every listed group and reports the resulting selection once. Selected
+	 * groups that are not listed stay selected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ContactsGroup group : groups) {
+			if (selectedGroups.contains(group) != selected) {
+				toggleGroup(group);
+			}
+		}
+		finishSelectionChange();
+		notifyDataSetChanged();
+	}
+
+	private void toggleGroup(ContactsGroup group) {
 		if (selectedGroups.contains(group)) {
 			selectedGroups.remove(group);
 			if (listener != null) {
@@ -131,6 +149,9 @@
 				listener.onContactSelect(group, 1);
 			}
 		}
+	}
+
+	private void finishSelectionChange() {
 		// Edit mode is true exactly when at least one group remains selected.
 		if (selectedGroups.size() == 0) {
 			setEditMode(false);
